The exporter builder rejects every export that has no mediaComposition. It already carries a check saying a composition may be left unset for non-PNG outputs when the composition runtime flag is on, but that allowance can never take effect, because an earlier unconditional check throws first. Non-PNG exports with the flag enabled and no mediaComposition should build and reach the media exporter. PNG exports, and non-PNG exports with the flag off, should still be refused, and still before the native library is loaded. The class comment should describe the real requirement.

Right after the bare null checks for context, outputPath, exportSettings, outputSink and outputSize, build calls Preconditions.checkState(mediaComposition != null, ...) with the message "Exporter must have mediaComposition or compositionProto set." Only then does it log, resolve the looper, load the native library and derive the encoder options. Further down, the non-PNG branch runs a second check, mediaComposition != null || flags.useCompositionRuntime, with the message about the composition runtime exporter flag.

That second check can never fail, and its allowance never applies. By the time execution reaches the else branch, the first check has already guaranteed a non-null mediaComposition. The PNG branch also has a bare NullPointerException guard for a null mediaComposition, and it is equally unreachable. The only rule that matters today is the strict one: no composition, no export, whatever the flag says. The second condition, together with the local useCompositionRuntime that copies the flag, reads as the intended rule. PNG output always needs a composition. Other formats need one only when the composition runtime is disabled.

Here is a concrete input. Take settings with format MP4, flags.useCompositionRuntime true and mediaComposition null. Today build throws IllegalStateException with "Exporter must have mediaComposition or compositionProto set." before the looper is resolved or the library is loaded. Under the intended rule it should resolve the looper, load the library unless it was disabled, and return a MediaExporter whose composition argument is null. Now take format PNG with the same flag and no composition. It should still fail with that same IllegalStateException and message, because CompositionExporter always works from the composition.

The difficulty is ordering. Which rule applies depends on encoderOptions.outputFormat, which comes from settings.format.orElse(ExportEncoderOptions.DEFAULT_FORMAT). Today that value is computed only after the library load. I could simply delete the early check and rely on the branch checks, but then a missing composition would be reported only after System.loadLibrary and Loopers.current() had run. Today the refusal happens before either. I don't want a rejected configuration to load media_engine_jni first. So I will move the derivation of the encoder options ahead of the validation. Reading exportSettings.options and exportSettings.settings, unwrapping the optionals and constructing ExportEncoderOptions is probably plain Java with no dependency on the native library, since nothing there calls into JNI directly. That assumption should still be checked against ExportEncoderOptions.

After the options are built, I will compute a boolean for "output is PNG" and read flags.useCompositionRuntime once. The PNG case runs checkState(mediaComposition != null, ...) with the existing "Exporter must have mediaComposition or compositionProto set." text, so PNG callers see exactly the exception and message they get today. The other case runs the existing composition-runtime check with its existing message. Only after both checks pass come the log line, the looper resolution and the library load. The final dispatch then branches on the same boolean. The CompositionExporter branch loses its dead NullPointerException guard, and the MediaExporter branch loses its now-duplicated check and the redundant copy of the flag. The constructor arguments of both exporters stay as they are.

One difference a caller can notice: a non-PNG export with the flag off and no composition still gets IllegalStateException, but now with "MediaComposition must be set if the composition runtime exporter flag is disabled." instead of the generic text. That message names the actual reason, and it was evidently written for this case. The other visible difference is the point of the change: non-PNG exports with the flag on may now omit mediaComposition.

There is a small side effect of the reordering. If exportSettings.settings or one of its optionals were null, the resulting NullPointerException would now occur before the library load instead of after it. Either way build fails with a NullPointerException, so this only changes whether the library was loaded first, and that is arguably better.

Some comments need updating. The class header says callers set mediaComposition before build, and it has to state the conditional requirement. The comment before the old check claims that only a null mediaComposition reaches its message. It moves next to the new checks and describes both messages and the format dependency. The looper comment travels with the looper code unchanged. The comment about the encoder size versus the builder's outputSize stays true, because MediaExporter still receives this.outputSize and CompositionExporter does not.

Existing callers are unaffected. The task callback sets mediaComposition from the session before every build, so with a non-null composition both checks pass exactly as before, and the same exporter is constructed with the same arguments. The factory only fills in flags and exporterImpl, which the new checks only read.

Tests should pin down four cases. First, non-PNG with the flag on and a null composition returns a MediaExporter. Second, non-PNG with the flag off and a null composition throws IllegalStateException with the composition-runtime message. Third, PNG with a null composition throws with the original message regardless of the flag. Fourth, with a fully populated builder, both formats still produce the same exporter types as today. It is also worth asserting that a rejected build never attempts the library load: a test that leaves loading enabled and expects IllegalStateException rather than UnsatisfiedLinkError covers this in an environment without the native library.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of an export job in public fields. In build, it validates them, derives
  * encoder options with defaults, and picks one of two exporters by container format. Callers set
- * context, outputPath, exportSettings, outputSink, outputSize and mediaComposition before calling
- * build. The native library is loaded during build unless disableLibraryLoad was called first.
+ * context, outputPath, exportSettings, outputSink and outputSize before calling build, and set
+ * mediaComposition unless the output is not PNG and the composition runtime flag is enabled. The
+ * native library is loaded during build unless disableLibraryLoad was called first.
  */
 package unnamed;
 
@@ -64,19 +65,8 @@
     }
     ProtoDefaults protoDefaults = ProtoDefaults.INSTANCE;
 
-    // The required fields checked above throw NullPointerException with no message before this
-    // check. Only a null mediaComposition reaches this message.
-    Preconditions.checkState(mediaComposition != null, "Exporter must have mediaComposition or compositionProto set.");
-    new LogEntry(logger, LogLevel.INFO).log("Using ME V1 ExporterImpl for exports.");
-    Looper looper = this.looper;
-    // With no looper set, the one returned by Loopers.current() is used.
-    if (looper == null) {
-      looper = Loopers.current();
-    }
-
-    if (loadNativeLibrary) {
-      System.loadLibrary("media_engine_jni");
-    }
+    // The encoder options are derived first because their container format decides whether a
+    // mediaComposition is required.
     EncoderOptions options = exportSettings.options;
     EncoderSettings settings = exportSettings.settings;
     Size defaultSize = ExportEncoderOptions.EMPTY_SIZE;
@@ -93,18 +83,32 @@
     AudioChannelLayout layout = settings.channelLayout;
     String mimeType = settings.mimeType;
     ExportEncoderOptions encoderOptions = new ExportEncoderOptions(frameRate, bitRate, scale, sampleRate, layout, outputSize, outputFormat, mimeType);
-    if (encoderOptions.outputFormat.equals(imageFormat)) {
-      if (mediaComposition == null) {
-        throw new NullPointerException();
-      }
+    boolean isImageExport = encoderOptions.outputFormat.equals(imageFormat);
+    boolean useCompositionRuntime = flags.useCompositionRuntime;
+
+    // The required fields checked above throw NullPointerException with no message before these
+    // checks. PNG exports always need a mediaComposition; other formats may leave it unset when the
+    // composition runtime flag is enabled. Both checks run before the native library is loaded.
+    if (isImageExport) {
+      Preconditions.checkState(mediaComposition != null, "Exporter must have mediaComposition or compositionProto set.");
+    } else {
+      Preconditions.checkState(mediaComposition != null || useCompositionRuntime,
+          "MediaComposition must be set if the composition runtime exporter flag is disabled.");
+    }
+    new LogEntry(logger, LogLevel.INFO).log("Using ME V1 ExporterImpl for exports.");
+    Looper looper = this.looper;
+    // With no looper set, the one returned by Loopers.current() is used.
+    if (looper == null) {
+      looper = Loopers.current();
+    }
+
+    if (loadNativeLibrary) {
+      System.loadLibrary("media_engine_jni");
+    }
+    if (isImageExport) {
       return new CompositionExporter(looper, context, flags, mediaComposition, outputSink,
           options, encoderOptions, outputPath);
     } else {
-      Preconditions.checkState(mediaComposition != null || flags.useCompositionRuntime,
-          "MediaComposition must be set if the composition runtime exporter flag is disabled.");
-
-      boolean useCompositionRuntime = flags.useCompositionRuntime;
-
       Optional optionalListener = this.optionalListener;
       Optional optionalProgressListener = this.optionalProgressListener;
       ExporterImpl exporterImpl = this.exporterImpl;
